The GIF thumbnail grid can only be sized for two columns. The cell width is always half of the screen width less 20dp, so a screen that wants three smaller thumbnails per row, or one large one, gets cells of the wrong size. Let a screen choose how many columns the cells are sized for, including while the grid is already displayed, in which case every cell should take the new size, reused ones too. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two-column size.

The cell size is worked out in the adapter's constructor. It takes DataConst.PHONEWIDTH, subtracts 20dp converted to pixels, and divides by a literal 2. The height follows from that width and a ratio rounded to 1.25. Nothing a caller passes influences the divisor, so the adapter is tied to a two-column grid even though nothing else in the calculation cares how many columns there are.

Take the screen the comment already uses, 1080 px wide with 20dp at 60 px. The present code gives (1080 - 60) / 2 = 510 for the width and 637 for the height. If a screen puts these cells into three columns, three of them need 1530 px, far more than the 1080 available. With a divisor of three the width becomes 1020 / 3 = 340 and the height 340 * 1.25 = 425, and three cells fit inside the same 1020 px. With one column the result is 1020 by 1275.

Making the divisor variable is the small half of the work. The other half is when the size reaches a view. Today the ViewHolder constructor writes width and height into the container's layout params, and that happens once per holder. That is sound while the size never changes, but a RecyclerView reuses holders. A holder built at 510 by 637 and rebound after a switch to three columns would keep its old size, and the grid would mix old and new cells.

So the size has to be applied at bind time. I move that code out of the holder's constructor into a small method on the holder and call it first in onBindViewHolder. Every holder is bound before it is shown, so a new cell still gets its size in time, and a reused one picks up whatever size is current. Doing it before loadImage also means the container's params are already right when the image request starts.

Binding runs far more often than creation, particularly while scrolling, and setLayoutParams asks for a layout pass each time. To avoid paying for that on every bind, the method compares the container's present width and height with the wanted ones and returns if both match. In the ordinary case, where the column count never changes, each holder therefore sets its params on the first bind at most and only does the comparison afterwards.

For the way in, I prefer a setter, setColumnCount, to another constructor parameter. A constructor parameter would cover a fixed choice, but a screen that switches density while it is open would have to build a new adapter and hand it to the RecyclerView again. The setter serves both uses: called before the adapter is attached it acts as configuration, and called later it recomputes the size and calls notifyDataSetChanged so the displayed cells are bound again. If the count is the one already in force it returns without touching anything.

I also considered reading the span count from the RecyclerView's layout manager. That would spare the caller from stating the number twice, but it ties the adapter to one kind of layout manager and gives it no signal when the span count changes later. An explicit number is plainer. The price is that the caller has to keep the layout manager's span count in step, since the adapter only sizes its cells, and I say so in the method's comment.

A count of zero would make the integer division throw an ArithmeticException with no hint of the cause, and a negative count would yield negative sizes, which layout params can read as special values. Both are caller mistakes, so the setter throws an IllegalArgumentException that includes the offending number, and it does so before any state changes. I set no upper limit, because a sensible maximum depends on the screen.

Existing use stays as it is. ShowGifActivity builds the adapter with an activity, a list and itself as the listener, and that constructor keeps its signature. The column count starts at 2, the constructor still computes the size at once, and the arithmetic for two columns is unchanged, so that screen keeps 510 by 637 in the example. The calculation now uses mContext, which the constructor assigns from the same argument before the calculation runs.

Two comments would become false and need to follow the code: the one at the top of the file, which says the constructor computes the size once and each new holder applies it, and the one on the width, which speaks of two columns only. One thing remains to be checked on a device: when a holder is reused after a switch, its image view probably still has its old bounds at the moment loadImage runs, so going from many columns to few should be looked at for soft images.

A test should pin down the default size with no count set, the size for three columns, and above all a holder that is bound at two columns, then bound again after the count becomes three, and ends at 340 by 425 for the example screen. It should also check that 0 and -1 throw and leave the earlier size in force, and that setting the current count again sends no change notification.

@@ -1,7 +1,8 @@
 /*
- * Lays out image thumbnails from a list of strings in fixed-size cells, two per screen width, and
- * reports the tapped position to a callback. The constructor computes the cell size once and each
- * new holder applies it, so every cell gets the same size.
+ * Lays out image thumbnails from a list of strings in equally sized cells, two per screen width
+ * unless another column count is set, and reports the tapped position to a callback. The cell size
+ * is computed from the column count and applied on every bind, so a reused cell also gets the
+ * current size.
  */
 package com.garrivik.cam.adpter;
 
@@ -27,6 +28,8 @@
     private List<String> mDatas;
     private RecyclerItemOnclickListenler onClickListener;
     private List<VideoView> videoViewList = new ArrayList<>();
+    // number of cells that share the screen width
+    private int columnCount = 2;
     private int width;
     private int height;
 
@@ -34,13 +37,37 @@
         this.mContext = context;
         this.mDatas = data;
         this.onClickListener = listenler;
+        updateCellSize();
+    }
+
+    /**
+     * Sets how many columns the cells are sized for; the default is two. Cells that are already
+     * displayed are bound again with the new size. This only sizes the cells: the span count of
+     * the layout manager has to be set to the same number by the caller.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateCellSize() {
         // fixed height/width ratio of an item, rounded to two decimals
         BigDecimal result = new BigDecimal(1.2528735399246216);
         // Rounding to two places turns the ratio into 1.25.
         double rate = result.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // Two columns share the screen width minus 20dp. For example, a screen 1080 px wide with
-        // 20dp at 60 px gives (1080 - 60) / 2 = 510.
-        width = (DataConst.PHONEWIDTH - DisplayUtil.dip2px(context, 20)) / 2;
+        // The columns share the screen width minus 20dp. For example, a screen 1080 px wide with
+        // 20dp at 60 px gives (1080 - 60) / 2 = 510 for two columns and (1080 - 60) / 3 = 340 for
+        // three.
+        width = (DataConst.PHONEWIDTH - DisplayUtil.dip2px(mContext, 20)) / columnCount;
         // Height follows the rounded ratio and is truncated: 510 * 1.25 = 637.5 becomes 637.
         height = (int) (width * rate);
     }
@@ -58,6 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        // A reused holder may still have the size of an earlier column count.
+        viewHolder.applyCellSize();
         // Each cell loads its string through GlideImageView.loadImage, passing default_bg along
         // with it.
         viewHolder.giftImg.loadImage(mDatas.get(position), R.drawable.default_bg);
@@ -84,9 +113,16 @@
             super(itemView);
             layout = itemView.findViewById(R.id.layout);
             giftImg = itemView.findViewById(R.id.giftImg);
-            // Applies the precomputed size to the container's layout params, overriding whatever
-            // size the layout file sets.
+        }
+
+        // Applies the current cell size to the container's layout params, overriding whatever
+        // size the layout file sets. Does nothing if the container already has that size, so
+        // ordinary binds request no extra layout.
+        void applyCellSize() {
             ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
             layoutParams.width = width;
             layoutParams.height = height;
             layout.setLayoutParams(layoutParams);
